The nearby adapter can only show the lists it was handed when it was built. Refreshing the nearby companies, or loading the next page, means building a new adapter or mutating its lists from outside, and nothing keeps companies and user lists in step. If the user lists get ahead of the companies, the group row crashes. After a refresh, groups that were open also tend to stay open at their old positions, now showing different companies. The adapter should accept a full refresh and appended pages, keep each company paired with its users, and start a refreshed list collapsed.

Today the adapter keeps two parallel collections. mData holds one list of UserInfoBean per group, and mGroupBeans holds one ComplyBean per group. getGroupCount returns mData.size() alone, and getGroupView reads mGroupBeans.get(groupPosition). So whenever mData is longer than mGroupBeans, the list asks for a group header that has no company, and getGroupView throws an index error. The comment above getGroupCount already states the constraint, but nothing enforces it.

The activity builds the adapter once from its userlists and complyLists, together with its expandableListView. The adapter has no way to take new data. The only route to a refresh or a second page is for the activity to mutate those two lists itself and tell the adapter to redraw, probably with notifyDataSetChanged. Nearby results are exactly the kind of data that gets refreshed when the location changes and extended when the user scrolls for more, so this gap sits at the centre of the adapter's job.

The expandable list view passed to the constructor is currently thrown away. It is the one object that knows which groups are open, and a refresh needs it. The list view probably remembers expansion by group position across a data change. After a refresh, the company now at position 2 would open up just because the previous company at position 2 was open. That is confusing for a list ordered by distance, where positions carry no identity from one fetch to the next.

I want the adapter to own the pairing. I will make the shown group count the length of the shorter of the two lists, so a company appears only once both its header and its user list exist. Then I will add public operations that take a page as a list of companies plus a list of user lists, check that the page pairs up, and write it into both collections in one step. Refresh replaces everything. Load-more appends. Clearing empties both. Each that changes the data ends with notifyDataSetChanged, so callers no longer trigger the redraw themselves.

Copying the incoming lists into fresh adapter-owned lists in the constructor is the obvious alternative, but it would break the current caller. The activity keeps references to userlists and complyLists and probably updates them in place. If the adapter switched to private copies, those updates would silently stop showing. So the adapter keeps the references it is given, the new operations mutate those same lists, and anything the activity does today still works.

Replacing the data needs one precaution. The caller may pass the very lists the adapter already holds, for instance replaceData(complyLists, userlists) after editing them. Clearing mGroupBeans and then adding from the same instance would leave it empty. So both page lists are copied into temporary ArrayLists before anything is cleared, and the copy is what gets written back.

For a mismatched page I throw IllegalArgumentException with the two sizes in the message, before touching either collection. I don't trim the page to the shorter length. A page with three companies and two user lists is a bug in whoever built it, and quietly dropping a company would hide that bug behind a list that is simply one entry short. A null page is rejected the same way, since it cannot be paired at all.

Appending has its own edge case. If the lists are already uneven when a page arrives, because the activity pushed an extra user list without a company, then appending equal-sized halves keeps them uneven. Every new company would then sit one index away from its users. Before appending, I drop the trailing unpaired entries from whichever list is longer, so both lists again have exactly getGroupCount() entries and the new page lines up. Those entries were never shown, because the group count already excluded them, so removing them changes nothing on screen.

Collapsing goes through the stored MyExpandableListView, which I take to be an ExpandableListView subclass, so collapseGroup should be available. It runs over positions below the current group count, and it runs before the data is swapped, while those positions still refer to the old groups. If the list view given to the constructor is null, the adapter skips collapsing and still updates its data. Appending does not collapse anything, because groups the user opened on the first page should stay open while the next page loads under them.

getGroupView now fetches its header through a small public accessor, getCompany(groupPosition). The activity, or a group click handler, can use it to get the company for a position without reaching into the list it handed over. getGroup keeps returning the user list, since that is what the adapter interface exposes today, and getChildrenCount and getChild keep indexing mData. Every position the list view asks about is now below the shorter length, so those lookups remain in range. I also update the comments that described the old constraint: the file header, the one above getGroupCount, and the one in getChildrenCount.

Here is an example of the crash case. mData holds three user lists and mGroupBeans holds two companies. Today getGroupCount returns 3, and drawing group 2 calls mGroupBeans.get(2) on a two-element list, which throws. With the change getGroupCount returns 2, only the two paired groups are drawn, and appending a page of one company and one user list first trims mData back to 2, then brings both lists to 3 with the new company heading its own users.

Here is an example of a refresh. The current list has four groups and groups 0 and 2 are open, and the new location returns three companies. Today, after the activity swaps the contents and redraws, positions 0 and 2 probably stay open and expose the users of two companies the user never opened. With the change, replaceData first collapses groups 0 to 3 of the old data, then installs the three new companies with their users, and the list redraws fully collapsed.

A test should pin down a few things. The group count should equal the shorter list when the two differ. replaceData should throw on a page with unequal sizes and leave the existing data untouched. replaceData should survive being handed the adapter's own lists. appendData after a previous mismatch should leave getCompany(i) and getGroup(i) paired for every i. clearData should bring the count to zero. With a real list view attached, a replace should leave no group expanded, while an append should keep already-open groups open.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a company and its children are the users listed
- * under it. The group count and each group's users come from mData. The header for the same group
- * position comes from mGroupBeans, so the two lists have to line up index for index. Group rows
+ * under it. The company at each index of mGroupBeans heads the users at the same index of mData,
+ * and the group count is the length of the shorter list, so a group only appears once both halves
+ * are present. A page of companies can replace everything (a refresh) or be appended after the
+ * current groups (a load-more); either way the two lists stay the same length, a refresh starts
+ * with every group collapsed, and the list view is told to redraw. Group rows
  * show the company name, formatted distance, description and logo, and tapping the logo opens
  * GongsiziliaoActivity with the company id. Child rows show a user's name, content and job text,
  * and tapping the avatar opens ShowPersonalData with the user's phone. All images load through the
@@ -43,6 +46,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ComplyBean> mGroupBeans = null;
 	private List<List<UserInfoBean>> mData = null;
+	// Used to collapse the old groups when the whole list is replaced; may be null.
+	private MyExpandableListView mExpandableListView;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private DisplayImageOptions options2;
@@ -54,6 +59,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mData = list;
 		mGroupBeans = mGroupData;
+		this.mExpandableListView = mExpandableListView;
 		mImageLoader = ImageLoader.getInstance();
 		// options is used for company logos in group rows and options2 for round user avatars in
 		// child rows.
@@ -63,21 +69,29 @@
 
 	@Override
 	public int getGroupCount() {
-		// The group count comes from mData alone, so mGroupBeans must have at least as many
-		// entries or getGroupView fails on a missing index.
-		return mData.size();
+		// A group needs both its company and its users, so only the positions present in both
+		// lists are shown. A user list that arrives before its company stays hidden instead of
+		// making getGroupView read past the end of mGroupBeans.
+		return Math.min(mData.size(), mGroupBeans.size());
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// groupPosition must have an entry in mData, and an empty inner list gives a group with no
-		// children.
+		// Every groupPosition below getGroupCount has an entry in mData, and an empty inner list
+		// gives a group with no children.
 		return mData.get(groupPosition).size();
 	}
 
 	@Override
 	public List<UserInfoBean> getGroup(int groupPosition) {
 		return mData.get(groupPosition);
+	}
+
+	/**
+	 * Returns the company shown as the header of the given group.
+	 */
+	public ComplyBean getCompany(int groupPosition) {
+		return mGroupBeans.get(groupPosition);
 	}
 
 	@Override
@@ -123,7 +137,7 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		final ComplyBean groupBean = mGroupBeans.get(groupPosition);
+		final ComplyBean groupBean = getCompany(groupPosition);
 		// The short company name wins when it is non-empty. For example, a company with a null or
 		// empty short name shows its full name instead.
 		if (!TextUtils.isEmpty(groupBean.getCompName())) {
@@ -210,6 +224,101 @@
 	}
 
 	/**
+	 * Replaces every company and its users with a fresh page, for example after a pull to refresh
+	 * or a change of location. The groups shown before are collapsed first, so an open group does
+	 * not reopen on whichever company now sits at its position.
+	 *
+	 * @param groups the companies, in display order
+	 * @param users one user list per company, at the same index as its company
+	 * @throws IllegalArgumentException if either list is null or their sizes differ
+	 */
+	public void replaceData(List<ComplyBean> groups, List<List<UserInfoBean>> users) {
+		checkPage(groups, users);
+		// Copy first: the caller may pass the very lists this adapter holds, which clear() would
+		// otherwise empty before they are read.
+		ArrayList<ComplyBean> newGroups = new ArrayList<ComplyBean>(groups);
+		ArrayList<List<UserInfoBean>> newUsers = new ArrayList<List<UserInfoBean>>(users);
+		collapseAllGroups();
+		mGroupBeans.clear();
+		mGroupBeans.addAll(newGroups);
+		mData.clear();
+		mData.addAll(newUsers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of companies and their users after the current groups. Groups that
+	 * are already open stay open.
+	 *
+	 * @param groups the companies of the page, in display order
+	 * @param users one user list per company of the page, at the same index as its company
+	 * @throws IllegalArgumentException if either list is null or their sizes differ
+	 */
+	public void appendData(List<ComplyBean> groups, List<List<UserInfoBean>> users) {
+		checkPage(groups, users);
+		if (groups.isEmpty()) {
+			return;
+		}
+		ArrayList<ComplyBean> newGroups = new ArrayList<ComplyBean>(groups);
+		ArrayList<List<UserInfoBean>> newUsers = new ArrayList<List<UserInfoBean>>(users);
+		// Entries without a partner were never shown; dropping them keeps the new page aligned.
+		trimUnpaired();
+		mGroupBeans.addAll(newGroups);
+		mData.addAll(newUsers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every company and its users, collapsing the groups shown before.
+	 */
+	public void clearData() {
+		collapseAllGroups();
+		mGroupBeans.clear();
+		mData.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rejects a page that cannot be paired company by company.
+	 */
+	private void checkPage(List<ComplyBean> groups, List<List<UserInfoBean>> users) {
+		if (groups == null || users == null) {
+			throw new IllegalArgumentException("a page needs both companies and user lists");
+		}
+		if (groups.size() != users.size()) {
+			throw new IllegalArgumentException("a page needs one user list per company: "
+					+ groups.size() + " companies, " + users.size() + " user lists");
+		}
+	}
+
+	/**
+	 * Drops trailing entries of the longer list so both lists hold exactly getGroupCount() items.
+	 */
+	private void trimUnpaired() {
+		int count = getGroupCount();
+		while (mGroupBeans.size() > count) {
+			mGroupBeans.remove(mGroupBeans.size() - 1);
+		}
+		while (mData.size() > count) {
+			mData.remove(mData.size() - 1);
+		}
+	}
+
+	/**
+	 * Collapses every group currently shown. Must run before the data changes, while the
+	 * positions still refer to the old groups.
+	 */
+	private void collapseAllGroups() {
+		if (mExpandableListView == null) {
+			return;
+		}
+		int count = getGroupCount();
+		for (int i = 0; i < count; i++) {
+			mExpandableListView.collapseGroup(i);
+		}
+	}
+
+	/**
 	 * Caches the avatar and the three text views of a child row.
 	 */
 	class ChildViewHolder {
